When the life-service detail page fails to load its article, either because the request errors or because the response carries no data, the user only sees a toast and is left on an empty page. The only way to try again is to leave and reopen the screen. The presenter should let the view ask for the article again after such a failure. It must not fire a second request while one is still running, must not reload an article that is already shown, and must do nothing when the page was opened without an article id.

Today the presenter makes exactly one attempt. The `oncreate` handler reads the article id from the Intent's `LifeTipsAdapter0` extra. If the extra is missing it shows "参数错误" and finishes the activity. Otherwise it calls `loadArticleDetail`, which subscribes to `mModel.GetArticleDetail(articleId)` through an `ErrorHandleSubscriber`. In `onNext`, a response whose `getData()` is null produces the "加载失败" toast and a bare return, so the icon and title views stay empty. A transport or server error goes to the `RxErrorHandler` through the subscriber's `onError`. Either way nothing calls `loadArticleDetail` again, and it is private, so the activity cannot ask for it either.

The natural fix is a small public entry point on the presenter, `retry()`, which the activity can wire to a button or a pull gesture. I keep `loadArticleDetail` private and put the policy in `retry`, so the activity does not need to know the request details. The presenter already owns the article id and the subscription. Letting the view call `loadArticleDetail` directly would also let it call it at the wrong times.

Three conditions have to block a retry. The first is a missing id. `articleId` is currently a plain `int` that defaults to 0 until `oncreate` runs, so a premature retry would request article 0. I initialise the field to -100, the same value `oncreate` treats as "no extra". One check then covers both "not read yet" and "extra absent". The comment on the field says -100 means the extra was absent, so it has to be reworded to cover the not-yet-read case too. The second condition is a request already in flight. Without a guard, repeated taps on a retry button would stack parallel requests, and each would set the views when it lands. The third is an article that has already been shown. There is nothing to recover, and reloading would make the page flicker for no reason.

To track these I add two booleans, `loading` and `loaded`. `loading` is set at the top of `loadArticleDetail`. It has to be cleared on every terminal path of the subscription. I override `onError` to clear it and then call `super.onError(t)`, so the `RxErrorHandler` still sees every error exactly as before. I also override `onComplete` to clear it. A successful response and a null-data response both arrive through `onNext` and are then followed by completion. The null-data path therefore needs no change of its own: it returns early without setting `loaded`, completion clears `loading`, and a later retry is allowed. `loaded` is set only after the image and text have been handed to the views.

I considered `doFinally` on the stream instead of the two overrides. That would rely on an operator the file does not use yet, and it would also run on disposal. The subscriber overrides keep everything in the style the file already uses. If the lifecycle binding disposes the stream, neither callback runs and `loading` stays true. By then the view is going away, so that is harmless.

One more edge: after the presenter's `onDestroy`, the base class probably drops `mRootView`. A late `retry()` would then fail inside `RxLifecycleUtils.bindToLifecycle(mRootView)`. So `retry` also returns early when `mRootView` is null. This is part of making the new entry point safe to call from a click handler, not a general hardening of the class.

Two examples. Suppose the page is opened with `LifeTipsAdapter0` = 42 and the server answers with a null data body. Today the user gets "加载失败", the page stays blank, and nothing more happens. With the new lines the same toast appears, `loading` returns to false on completion, and `retry()` issues `GetArticleDetail(42)` again. If that second response carries data, the background image and text are shown and `loaded` becomes true, so any further `retry()` returns without a request. In the other case the extra is missing: `articleId` stays -100, the activity finishes as before, and a `retry()` call in that window does nothing.

Behaviour for callers that never call `retry()` is unchanged. The factory still constructs the presenter with the same two-argument constructor, and `oncreate` still makes one request with the same toasts. The activity keeps compiling as is and can adopt `retry()` when it adds a control. The class header comment says the article is loaded once on creation, so it needs a sentence about the new entry point.

A test should pin down several things. Two `retry()` calls while a request is pending produce no extra model call. `retry()` after a null-data response triggers a new `GetArticleDetail` with the same id. `retry()` after a successful response triggers none. `retry()` with the extra missing triggers none. An error still reaches the `RxErrorHandler` and re-enables retrying.

@@ -3,6 +3,8 @@
  * text. The article id comes from the launching Intent's LifeTipsAdapter0 extra. A missing extra
  * yields the -100 default, which shows an error toast and finishes the activity before any request
  * is made. The request is bound to the view lifecycle, and its errors go to the RxErrorHandler.
+ * After a failed load (an error or an empty data body) the view may call retry() to request the
+ * same article again; retry() does nothing while a request is running or once the article is shown.
  */
 package com.velvovan.maintenancebrother.mvp.presenter;
 
@@ -36,9 +38,17 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * Set in oncreate from the Intent; -100 means the extra was absent.
+     * Set in oncreate from the Intent; -100 until then, and stays -100 when the extra was absent.
      */
-    private int articleId;
+    private int articleId = -100;
+    /**
+     * True while a request for the article is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the article has been shown; a retry after that does nothing.
+     */
+    private boolean loaded;
     public LifeDetailsPresenter(ArticleDetailModel model, InfoView rootView) {
         super(model, rootView);
     }
@@ -62,6 +72,7 @@
         loadArticleDetail();
     }
     private void loadArticleDetail() {
+        loading = true;
         mModel.GetArticleDetail(articleId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseBean<Tips>>(errorHandler) {
@@ -76,9 +87,32 @@
                         // article text goes into the title view.
                         ImageLoader2.loadImage(mRootView.getActivity(),response.getData().getBgImgUrl(),mRootView.getIconView());
                         mRootView.getTitleView().setText(response.getData().getTxt());
+                        loaded = true;
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        loading = false;
+                        super.onError(t);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        loading = false;
                     }
                 });
 
+    }
+    /**
+     * Requests the article again, e.g. from a retry control after a failed load. Does nothing when
+     * the Intent carried no article id, when a request is already running, when the article is
+     * already shown or when the view is gone.
+     */
+    public void retry() {
+        if (mRootView == null || articleId == -100 || loading || loaded) {
+            return;
+        }
+        loadArticleDetail();
     }
     /**
      * Has no body; oncreate calls it before reading the Intent.
